Service objects assume their resource name has the form ora.<database>.<service>.svc and cut it apart blindly. A name that is too short, lacks the database or service part, or has the wrong prefix or suffix either fails with a raw string index error or quietly gives a wrong part. For example, ora.db1.svc is read as a service called db1. Creating or loading a service under such a name should fail with the usual invalid-service-name error, and the static name helpers should reject malformed names with a clear message. Well-formed names, including service names that contain dots, must behave as they do now.

Every service object carries a resource name in m_name. getDbNameFromSvcName and getSvcNameFromResName split it by position: they drop PREFIX ("ora.") from the front and SUFFIX (a dot followed by ResourceLiterals.SVC) from the back. The first then takes everything before the first dot of what is left, and the second takes everything after it. Neither method checks that the name has that shape. The constructor calls getSvcNameFromResName whenever no service name is passed in and the resource name is not empty. create and database() call getDbNameFromSvcName on m_name directly.

The failures depend on the kind of malformation. Take "ora.svc". It starts with "ora." and ends with ".svc", but those two overlap, so substring(4, 3) throws a StringIndexOutOfBoundsException. Take "ora.db1.svc". The middle part is "db1" and has no dot. getDbNameFromSvcName calls substring(0, -1) and throws. getSvcNameFromResName calls substring(0) and returns "db1" with no error. The constructor would then display a service named db1. "ora.db1..svc" gives an empty service name. A name that does not start with "ora." loses its first four characters, whatever they are. None of these outcomes is a ServiceException, even though every public path here promises one.

I want a single definition of a well-formed service resource name, used everywhere. The name must be non-null, start with PREFIX and end with SUFFIX. It must also be strictly longer than the two together, so they cannot overlap. The middle part must have its first dot at a position greater than zero, so the database part is not empty. That dot must come before the last character, so the service part is not empty. I check only the first dot on purpose. Service names may themselves contain dots, as in ora.db1.sales.example.com.svc, and getSvcNameFromResName already keeps everything after the first dot. A stricter rule that required exactly two dots would break such names.

The check goes into a package-level static method, isServiceResourceName. A private innerName builds on it: it returns the middle part and throws an IllegalArgumentException that names the offending resource. The two existing getters use innerName in place of their own substring calls. They keep their names, signatures and results for well-formed input. Malformed input now produces a clear argument error instead of an index error or a silently wrong answer. Callers elsewhere in the package, such as the code that lists database services, split names of resources the cluster reports. Those names are probably always well formed, so for them nothing changes.

I considered making the getters return null for bad names. That would push null checks onto every caller, and a forgotten check would turn one bad name into a NullPointerException far from its cause. Throwing at the point of parsing is clearer, and it is what the current code already does for some inputs, only with a worse message.

Inside the class, the instance paths should report the problem the way the rest of the class does. create already throws ServiceException with PrCdMsgID.INVALID_SVC_NAME when the database in the name does not match the database argument. A name that cannot be split is the same kind of error. So create checks the shape first and then extracts the database name. database() resolves the database lazily from the name, and it gets the same check before it asks the factory. A small private helper, assertServiceResourceName, throws that ServiceException. Both places use it, so the message id and argument are spelled out once.

The constructor needs more care. When a caller supplies serviceName, the display name does not come from the resource name, and today such objects are built without parsing anything. I leave that path alone so no caller that passes an explicit name starts failing earlier than it does now. The empty name is also a deliberate case: the constructor returns early for it, and it must keep working. So the constructor rejects the name only when serviceName is null, m_name is not empty, and the name is malformed. That is exactly the case where it would otherwise call getSvcNameFromResName on a bad name. The rejection is a ServiceException with INVALID_SVC_NAME, which the constructor already declares.

With the new lines, "ora.db1.sales.svc" gives a middle part of "db1.sales" with its first dot at 3. That lies between 0 and 8, so the database part is db1 and the service part is sales, as before. "ora.db1.sales.example.com.svc" still gives db1 and sales.example.com. "ora.db1.svc" has no dot in its middle part, so the constructor without a service name throws INVALID_SVC_NAME instead of naming the service db1. A direct call to getDbNameFromSvcName throws an IllegalArgumentException naming ora.db1.svc instead of an index error. "ora.svc" has 7 characters, which is not more than the 8 of the prefix and suffix together, so it is rejected before any substring is taken.

The subclasses inherit all of this unchanged. They override create and handleDBInstRemoved and call database(), modify, setTAF and getArgs. They get the same ServiceException from database() when the name is bad. Their own create overrides probably delegate to this class's create, so the new check applies to them too. getResourceName only composes names and is not affected. It can still produce a malformed name from an empty service name, but it is used to look up resources rather than to parse them, and changing what it returns could alter lookups elsewhere. I leave it as it is.

The comments on the two getters need to say that they reject malformed names, and the new predicate needs a comment that states the accepted shape, including dotted service names. The class comment already describes the resource name pattern and stays true.

Tests should cover isServiceResourceName for a plain name, a dotted service name, a missing service part, an empty service part, an empty database part, overlapping prefix and suffix, a wrong prefix and null. They should check that the getters return the same parts as before for good names and throw IllegalArgumentException for bad ones. They should also check that building a service from a malformed name without a service name fails with INVALID_SVC_NAME, while an empty name and an explicit service name are still accepted.

@@ -79,6 +79,10 @@
   {
     m_nameAttr = nameAttr;
     m_name = nameAttr.getValue();
+    if (serviceName == null && !m_name.isEmpty() && !isServiceResourceName(m_name))
+    {
+      throw new ServiceException(PrCdMsgID.INVALID_SVC_NAME, m_name);
+    }
     m_displayName = serviceName != null ? serviceName
                     : m_name.isEmpty() ? m_name : getSvcNameFromResName(m_name);
     if (m_name.isEmpty())
@@ -124,6 +128,7 @@
               boolean checkListener)
     throws AlreadyExistsException, ServiceException
   {
+    assertServiceResourceName();
     String dbName = getDbNameFromSvcName(m_name);
     if (!database.getName().equals(DatabaseFactoryImpl.getDatabaseResName(dbName)))
     {
@@ -359,6 +364,7 @@
   {
     if (m_database == null)
     {
+      assertServiceResourceName();
       try
       {
         m_database = DatabaseFactoryImpl.getInstance().getDatabase(getDbNameFromSvcName(m_name),
@@ -485,18 +491,51 @@
     return options;
   }
 
-  /** The database part of a service resource name: db1 of ora.db1.sales.svc. */
+  /**
+   * The database part of a service resource name: db1 of ora.db1.sales.svc.
+   * @throws IllegalArgumentException if the name is not that of a service resource
+   */
   static String getDbNameFromSvcName(String resName)
   {
+    String inner = innerName(resName);
+    return inner.substring(0, inner.indexOf('.'));
+  }
+
+  /**
+   * The service part of a service resource name: sales of ora.db1.sales.svc.
+   * @throws IllegalArgumentException if the name is not that of a service resource
+   */
+  static String getSvcNameFromResName(String resName)
+  {
+    String inner = innerName(resName);
+    return inner.substring(inner.indexOf('.') + 1);
+  }
+
+  /**
+   * Whether the name is that of a service resource: ora.&lt;database&gt;.&lt;service&gt;.svc
+   * with a database part that is not empty and holds no dot, and a service part that is not
+   * empty; the service part may itself hold dots, as in ora.db1.sales.example.com.svc.
+   */
+  static boolean isServiceResourceName(String resName)
+  {
+    if (resName == null || !resName.startsWith(PREFIX) || !resName.endsWith(SUFFIX)
+        || resName.length() <= PREFIX.length() + SUFFIX.length())
+    {
+      return false;
+    }
     String inner = resName.substring(PREFIX.length(), resName.length() - SUFFIX.length());
-    return inner.substring(0, inner.indexOf('.'));
-  }
-
-  /** The service part of a service resource name: sales of ora.db1.sales.svc. */
-  static String getSvcNameFromResName(String resName)
-  {
-    String inner = resName.substring(PREFIX.length(), resName.length() - SUFFIX.length());
-    return inner.substring(inner.indexOf('.') + 1);
+    int dot = inner.indexOf('.');
+    return dot > 0 && dot < inner.length() - 1;
+  }
+
+  /** The part between the prefix and the suffix of a well-formed service resource name. */
+  private static String innerName(String resName)
+  {
+    if (!isServiceResourceName(resName))
+    {
+      throw new IllegalArgumentException("not a service resource name: " + resName);
+    }
+    return resName.substring(PREFIX.length(), resName.length() - SUFFIX.length());
   }
 
   /**
@@ -570,6 +609,15 @@
     }
   }
 
+  /** The resource name of the service must be one its database and service can be read from. */
+  private void assertServiceResourceName() throws ServiceException
+  {
+    if (!isServiceResourceName(m_name))
+    {
+      throw new ServiceException(PrCdMsgID.INVALID_SVC_NAME, m_name);
+    }
+  }
+
   private String attribute(String name) throws ServiceException
   {
     try
